The volume helpers only know the fixed maximum of 30, and nothing holds a request to it: a computed level above 30 goes out as it is, and a step up is always sent. Users should be able to choose a lower ceiling, between 1 and 30, so that no key press or jump makes the car too loud. Absolute and relative changes should stop at that ceiling, or at 30 when none is chosen. A step up from a last known volume at the ceiling should only refresh the volume. Choosing a ceiling below the current volume should bring it down.

The maximum exists today only as a number that can be asked for. getMaxVolume returns 30, but the code that sends levels never consults it. setVolume passes newVolume straight to command 0x3004 and to FCC_Service.processVolume, and changeVolume copies finalVolume into newVolume after looking only at the low end. volumeUpNative sends its -1 step whatever the volume already is. So there is no place where a user's wish for a quieter maximum could take effect, and even the fixed maximum isn't respected.

What I want is one idea, the loudest level these helpers will ask for, held in one place and used by every path that can raise the volume. I store it in the default shared preferences, where "lastvolume" already lives, under "volumelimit". getVolumeLimit reads it and falls back to getMaxVolume when nothing is stored. It also forces the value into the range 1 to 30, so a strange stored number can neither silence the car nor lift the ceiling.

The tempting shortcut is to make getMaxVolume itself return the chosen limit. I reject that because the maximum describes the hardware scale, and anything that draws a bar or computes a percentage from it would probably change its scale along with the limit. A settings control also needs the real maximum to offer a range at all. Keeping the two questions apart leaves getMaxVolume at 30 for everyone who asks.

Clamping only in setVolume isn't enough either. changeVolume assigns FCC_Service.volume before anything is sent, so if only setVolume knew about the limit, the service's static field could hold 33 while the car is told 20. I therefore apply the limit where newVolume is formed, and again in setVolume for anyone who calls it directly with a level. The second clamp does nothing to a value that is already within bounds. The service reaches changeVolume for one of its screen states, with its signature unchanged, so that route gains the limit without any change on the calling side.

Take a finalVolume of 33. Under the present code newVolume becomes 33, FCC_Service.volume becomes 33, and that is the level meant for the car. With no limit stored, the new code gives min(33, 30), which is 30, for both. With a limit of 20 it gives 20. A finalVolume of 12 gives 12 in all three cases, so ordinary changes below the ceiling behave as they do now.

The low end needs a check as well. finalVolume can be 0 at this point, and it must stay 0, because that is a legitimate silent level. Since the limit can't fall below 1, taking the minimum never drags an audible level down to 0. That is the reason I refuse 0 as a limit: a ceiling of 0 would be a mute by another name. In setVolume, a minimum also leaves any negative argument exactly as it arrives, so I introduce no new lower bound there.

The single step is different because it carries no level. The command is sent with -1 and the car decides the result, so there is nothing to clamp. The only thing I can do is decide whether to send it, by comparing the stored "lastvolume" with the limit. With a limit of 20 and a stored volume of 20, the present code sends -1 and the car is free to go to 21. The new code sends no step. With a stored volume of 19 the step goes out as before.

I considered turning the limited step into an absolute setVolume of the stored value plus one. It would be stricter, but it would replace the car's own stepping with arithmetic on a value that may be old, and it would route a plain step through processVolume, which the step doesn't do today. Leaving the step native and simply withholding it at the ceiling is the smaller change in behaviour.

Withholding it has a risk of its own. If the volume has been lowered by some other means and "lastvolume" hasn't caught up, a refused step could leave the user stuck. So the refused branch still calls requestVolumeDelayed, which gives the stored value a chance to be corrected before the next press. I leave out onVolumeApplied there, since nothing is applied. The opposite lag also exists: several quick presses just under the ceiling may all see the same old stored value and pass it by a step or two. The next press after the refresh is then refused. I accept that and state plainly in the comments that the check uses the stored volume.

Choosing a limit while the car is already louder should have an effect at once, otherwise the setting looks broken. setVolumeLimit stores the value and, if the stored volume is above it, asks changeVolume for the difference. With a stored volume of 26 and a new limit of 20 that is a change of -6, which lands on 20. Going through changeVolume and not setVolume keeps FCC_Service.volume in line too. The preference is put in place with apply, whose in-memory value is available immediately, so the reads that follow already see the new limit.

With no limit chosen there are two differences, and both are intended: levels above 30 are brought to 30, and a step up from a stored 30 becomes a plain volume request. Two comments need to follow the code. The class description says what a volume change sends, and the comment above volumeDownNative says both steps share the same sequence, which stops being true for a refused step up.

Tests should pin the range first: limits of 0, 20 and 45 read back as 1, 20 and 30, and an absent preference reads as 30. Then, with a limit of 20, setVolume with 25 should broadcast 20 and with 0 should broadcast 0. A step up at stored 19 should broadcast -1, and at stored 20 only the delayed request. Last, setting a limit of 20 over a stored 26 should send 20, while doing so over a stored 15 should send nothing.

@@ -3,7 +3,8 @@
  * a car service package, key events through KeyDispatcher, system brightness writes and activity
  * launches through SystemUtil. Volume changes start from the shared preference "lastvolume", send
  * a car command, go through FCC_Service.processVolume, and end with a volume request sent 300 ms
- * later on a background thread. State is shared with FCC_Service through its static fields
+ * later on a background thread. Levels are held to the preference "volumelimit", and a step up from
+ * that limit only requests the volume. State is shared with FCC_Service through its static fields
  * lastVolume2, volume and muted. Preferences and the key-dispatch context come from the
  * FlyNormalApplication instance rather than from callers.
  */
@@ -171,6 +172,48 @@
         return 30;
     }
 
+    /**
+     * Highest level the volume helpers ask the car for. It comes from the preference "volumelimit"
+     * and is held between 1 and getMaxVolume; with nothing stored it equals getMaxVolume.
+     */
+    public static int getVolumeLimit(Context context) {
+        int maxVolume = getMaxVolume(context);
+        int limit = maxVolume;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getInstance());
+        if (prefs != null) {
+            limit = prefs.getInt("volumelimit", maxVolume);
+        }
+        return Math.max(1, Math.min(limit, maxVolume));
+    }
+
+    /**
+     * Stores the limit, held between 1 and getMaxVolume. When the stored "lastvolume" is above the
+     * new limit, the volume is lowered to it at once.
+     */
+    public static void setVolumeLimit(Context context, int newLimit) {
+        int limit = Math.max(1, Math.min(newLimit, getMaxVolume(context)));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getInstance());
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt("volumelimit", limit).apply();
+        int storedVolume = prefs.getInt("lastvolume", 0);
+        if (storedVolume > limit) {
+            // changeVolume also updates FCC_Service.volume. A difference of -1 becomes a single
+            // step down, anything larger is sent as a level.
+            changeVolume(context, limit - storedVolume, false, false, false);
+        }
+    }
+
+    /**
+     * Compares the stored "lastvolume" with the limit, so the answer is only as fresh as the last
+     * volume saved there.
+     */
+    private static boolean isVolumeAtLimit(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getInstance());
+        return prefs != null && prefs.getInt("lastvolume", 0) >= getVolumeLimit(context);
+    }
+
     public static boolean setBrightness(Context context, int newBrightness) {
         Log.d("Fcc_UtilsCSN2", "setBrightnessCSN2 => " + newBrightness);
         try {
@@ -226,13 +269,15 @@
     }
 
     /**
-     * Order: send the absolute level, let FCC_Service process it, run the empty applied hook, then
-     * schedule the delayed volume request. fromUser is not used.
+     * Order: hold the level to getVolumeLimit, send it as an absolute level, let FCC_Service
+     * process it, run the empty applied hook, then schedule the delayed volume request. fromUser
+     * is not used.
      */
     public static void setVolume(Context context, int newVolume, boolean fromUser) {
         Log.d("Fcc_UtilsCSN2", "setVolumeCSN2 newVolume = " + newVolume);
-        sendCarCommand(context, 0x3004, newVolume);
-        FCC_Service.processVolume(context, newVolume);
+        int level = Math.min(newVolume, getVolumeLimit(context));
+        sendCarCommand(context, 0x3004, level);
+        FCC_Service.processVolume(context, level);
         onVolumeApplied(context);
         requestVolumeDelayed(context);
     }
@@ -274,7 +319,8 @@
             } else if (finalVolume < 0) {
                 finalVolume = 0;
             }
-            int newVolume = finalVolume;
+            // The limit is at least 1, so it never turns an audible level into 0.
+            int newVolume = Math.min(finalVolume, getVolumeLimit(context));
             // FCC_Service.volume takes the new value even when the condition below decides not to
             // send it.
             FCC_Service.volume = newVolume;
@@ -341,7 +387,8 @@
 
     /**
      * Sends the relative step -2; volumeUpNative sends -1. Both then follow the same hook and
-     * delayed-request sequence as setVolume.
+     * delayed-request sequence as setVolume. The exception is a step up when the stored volume is
+     * at the limit: it sends no step and runs no hook, and only schedules the delayed request.
      */
     public static void volumeDownNative(Context context) {
         Log.d("Fcc_UtilsCSN2", "volIncNativeCSN2");
@@ -352,6 +399,11 @@
 
     public static void volumeUpNative(Context context) {
         Log.d("Fcc_UtilsCSN2", "volIncNativeCSN2");
+        if (isVolumeAtLimit(context)) {
+            // The stored volume may be out of date, so ask for it again before the next step.
+            requestVolumeDelayed(context);
+            return;
+        }
         sendCarCommand(context, 0x3004, -1);
         onVolumeApplied(context);
         requestVolumeDelayed(context);
